The connectivity state this utility publishes does not always describe the network the device really has. A network that is only available, for example one still connecting, already counts as connected. After a disconnect, getCurrnetNetwork keeps reporting the type of the lost network, such as "WIFI". Upload code that reads the state from another thread can also see a torn state, where the new connection is paired with the old network's kind. That can let a network restriction pass on a network it should refuse. The state should report only established connections, drop the old type on disconnect, and stay consistent for readers on any thread.

Today the state lives in two plain static fields, `isConnected` and `currentNetworkType`, and both are written by `updateNetworkType`. That method runs from the broadcast receiver, so on the main thread. The readers are `isConnected()`, `isWifi()` and `getCurrnetNetwork()`. The message manager calls the first two to decide whether to send queued messages, and that probably happens on a worker thread. The fields are neither volatile nor guarded, so there is no promise that the worker sees the writes at all, or sees them in the order they were made.

The order matters because of how `updateNetworkType` writes. It sets `isConnected = true` first and only then walks the subtype switch to set `currentNetworkType`. Take a device that was on WIFI, lost it, and now connects over EDGE. Before the broadcast the fields hold false and 8. Between the two writes a reader sees true and 8. With restriction on and the default mask 14, `isAllowsUseCurrnetNetworkReport` gives 14 & 8 = 8, which equals 8, so the check passes. `isWifi()` even answers true, and messages go out over a 2G link the caller meant to exclude. Without volatile the reader may see that mix for longer than the gap between two statements.

A second tear sits in the readers themselves. `isAllowsUseCurrnetNetworkReport` reads `currentNetworkType` twice in `(networkType & currentNetworkType) == currentNetworkType`. `isWifi()` reads the connection through `isConnected()` and then reads the type again. If the type changes from 1 to 0 between the two reads in the mask check, the result is 14 & 1 = 0 compared with 0, which passes for a 2G network.

The disconnect branch has its own gap. When there is no usable network only `isConnected` is cleared, and the existing comment says `currentNetworkType` keeps its last value. The checks survive because they all require the connection. `getCurrnetNetwork()` does not check it, though. After WIFI drops it still returns "WIFI", and a caller that logs or reports the network type then gives the wrong one.

The connection test uses `networkInfo.isAvailable()`. That only says a connection is possible. A network in the CONNECTING state, or one that is probably blocked for this app by background data rules, can be available without being connected. The result is that `isConnected()` answers true while nothing can be sent. `networkInfo.isConnected()` is the test for an established connection. When the connection does come up, a further connectivity broadcast should arrive and refresh the state, so nothing is lost by waiting for it.

My fix folds the two fields into one volatile int, `networkState`. A new constant `NETWORK_DISCONNECTED`, with the value -1, means no connection. Any other value is the kind flag with its existing meaning: 1, 2, 4, 8 or 0. Each reader takes exactly one read of `networkState` and judges only that snapshot. A reader therefore always pairs the connection with the flag of the same network. The writer computes the flag into a local and publishes it with one assignment, so there is no moment where "connected" is visible before its flag.

I considered keeping the two fields, making both volatile and ordering the writes carefully. That still leaves the mask check and `isWifi()` doing two reads that can straddle an update. Fixing it would need an agreed read order in every method, which is fragile. Marking the methods synchronized would also work, but the receiver runs on the main thread and a lock is heavier than needed for one int. A single volatile value removes the pairing problem outright. -1 is safe as the marker because it is none of the flags. The disconnected check comes first in the mask test, so -1 & mask never gets evaluated in a way that matters.

In the mask test, `isAllowsUseCurrnetNetworkReport` now takes the snapshot as a parameter and reads `networkType` once into a local as well. Its condition keeps the same shape: connected, positive mask, and every bit of the flag inside the mask. The worked examples in its comment remain true. With mask 14, 2G gives 0, not 1, and is refused. WIFI gives 8 and passes. A flag of 0 still always passes. I leave that last behaviour alone, because it is documented and the task is about consistency, not about which kinds are allowed.

The public `isConnected()` now delegates to a private `isConnected(int)` that judges one snapshot. `isWifi()` reads once, then requires the snapshot to be 8 and to pass that same private check. So it is still false on WIFI when restriction is on and WIFI is outside the mask, as its comment says. `networkType` and `isRestrictNetwork` also become volatile. They are set through the SDK's setters and read on the same worker paths, so they need the same visibility. Their defaults, 14 and false, stay.

`getCurrnetNetwork()` switches on `networkState`. -1 matches none of the four cases and falls through to "Other", so after a disconnect it reports "Other" instead of the lost network. That is one difference callers will notice, and the javadoc says so. The other is that a network that is available but not connected now makes `isConnected()` false. Everything else about the strings and the mapping is unchanged.

Inside `updateNetworkType` I keep the long subtype switch exactly as it is. I turn `currentNetworkType` from a field into a local of the same name, declared before the WIFI test. Every assignment in the switch then stays untouched. Java's definite-assignment rule holds, because every path assigns it: WIFI, each case group ending in break, and both arms of the default. After the switch a single `networkState = currentNetworkType;` publishes it. The disconnect branch writes `NETWORK_DISCONNECTED`, which also drops the old flag. The log lines and their texts stay the same. The "connected" message is still logged before classification.

The comment in `registerNteworkReceiver` says the fields hold values before any broadcast arrives. I reword it to name `networkState`, since the old fields no longer exist. The receiver still refreshes the state before calling the callback, so its comment stays true.

Edge cases. Before the first update the state is -1, matching today's "false until the first update". `getCurrnetNetwork()` gives "Other" there, as it does today with the type 0 default. A flag of 0 from an unrecognised subtype is still a connected state and still counts as connected with restriction off. The odd subtype-name comparisons in the default branch stay as they are. The null-name risk in that branch is a separate matter I leave out.

A test should pin these points. After a connected WIFI update followed by a disconnected one, `getCurrnetNetwork()` returns "Other" and `isWifi()` returns false. A CONNECTING network makes `isConnected()` false. With restriction on and mask 14, a 2G state is refused, a WIFI state passes and a 0 state passes. With restriction off, any connected state passes. A concurrency test that flips the state between a WIFI snapshot and a 2G snapshot while a reader loops should never see `isWifi()` true unless the published snapshot was 8.

@@ -23,17 +23,20 @@
         void onNetworkStateChange();
     }
 
-    // 网络类别按位标记：1-2G，2-3G，4-4G，8-WIFI，0-其他
-    private static int currentNetworkType;
+    // 未连接时的状态值，不与任何网络类别标记重合
+    private static final int NETWORK_DISCONNECTED = -1;
     /**
-     * Written only by updateNetworkType; false until the first update.
+     * 网络类别按位标记：1-2G，2-3G，4-4G，8-WIFI，0-其他；未连接时为 NETWORK_DISCONNECTED。
+     * Connection and flag share one volatile value, so a thread that reads it once never pairs
+     * the connection of one network with the flag of another. Written only by updateNetworkType;
+     * NETWORK_DISCONNECTED until the first update.
      */
-    private static boolean isConnected;
+    private static volatile int networkState = NETWORK_DISCONNECTED;
     /**
      * Mask of allowed flags; the default 14 is 2|4|8.
      */
-    private static int networkType = 14;
-    private static boolean isRestrictNetwork;
+    private static volatile int networkType = 14;
+    private static volatile boolean isRestrictNetwork;
     private static OnNetworkStateChange onNetworkStateChange;
     private static BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -45,10 +48,11 @@
     };
 
     /**
-     * Any value other than the four flags, including 0, gives "Other".
+     * Any value other than the four flags, including 0 and NETWORK_DISCONNECTED, gives "Other",
+     * so a lost connection no longer reports the type of the network it had before.
      */
     public static String getCurrnetNetwork() {
-        switch (currentNetworkType) {
+        switch (networkState) {
         case 1:
             return "2G";
         case 2:
@@ -64,31 +68,41 @@
     /**
      * 是否有权限使用本网络
      */
-    private static boolean isAllowsUseCurrnetNetworkReport() {
-        // Requires a positive mask that holds every bit of the current flag. Example with mask 14:
-        // 2G gives 14 & 1 = 0, not 1, so it is refused. WIFI gives 14 & 8 = 8 and passes. A flag
-        // of 0 always passes, since x & 0 is 0.
-        return isConnected && networkType > 0 && (networkType & currentNetworkType) == currentNetworkType;
+    private static boolean isAllowsUseCurrnetNetworkReport(int state) {
+        // Requires a connection and a positive mask that holds every bit of the flag. Example with
+        // mask 14: 2G gives 14 & 1 = 0, not 1, so it is refused. WIFI gives 14 & 8 = 8 and passes.
+        // A flag of 0 always passes, since x & 0 is 0. state is the caller's single read of
+        // networkState and the mask is read once, so neither can change between their uses.
+        int mask = networkType;
+        return state != NETWORK_DISCONNECTED && mask > 0 && (mask & state) == state;
     }
 
     public static boolean isConnected() {
+        return isConnected(networkState);
+    }
+
+    /**
+     * Judges one snapshot of networkState, so the connection and the flag belong to one network.
+     */
+    private static boolean isConnected(int state) {
         // With restriction off, any active connection counts whatever its type.
         if (isRestrictNetwork) {
-            return isAllowsUseCurrnetNetworkReport();
+            return isAllowsUseCurrnetNetworkReport(state);
         }
-        return isConnected;
+        return state != NETWORK_DISCONNECTED;
     }
 
     public static boolean isWifi() {
-        // Goes through isConnected(), so with restriction on and WIFI left out of the mask, this
-        // is false even on WIFI.
-        return isConnected() && currentNetworkType == 8;
+        // Judges the same snapshot as the WIFI check, so with restriction on and WIFI left out of
+        // the mask, this is false even on WIFI.
+        int state = networkState;
+        return state == 8 && isConnected(state);
     }
 
     public static void registerNteworkReceiver(OnNetworkStateChange onNetworkStateChangeTemp) {
         try {
             Context context = HubbleStatisticsSDK.getContext();
-            // Reads the state at once, so the fields hold values before any broadcast arrives.
+            // Reads the state at once, so networkState holds a value before any broadcast arrives.
             updateNetworkType(context);
             NetworkUtil.onNetworkStateChange = onNetworkStateChangeTemp;
             IntentFilter intentFilter = new IntentFilter();
@@ -127,15 +141,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // With no usable network only isConnected changes; currentNetworkType keeps its last
-        // value, but every check also requires isConnected.
-        if (networkInfo == null || !networkInfo.isAvailable()) {
-            isConnected = false;
+        // Only an established connection counts: a network that is merely available, such as one
+        // still connecting, leaves the state disconnected. The flag of the last network goes too.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            networkState = NETWORK_DISCONNECTED;
             Logger.d("{NetworkUtil}updateNetworkType-> disconnect");
             return;
         }
-        isConnected = true;
         Logger.d("{NetworkUtil}updateNetworkType-> connected");
+        // The flag is worked out in this local and published with a single write at the end, so a
+        // reader never sees the new connection with the old flag.
+        int currentNetworkType;
         // Only TYPE_WIFI maps to 8; every other network type goes through the mobile subtype
         // switch.
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -177,5 +193,6 @@
                 break;
             }
         }
+        networkState = currentNetworkType;
     }
 }
